Combining several observables with `Observable.all` always hands back a tuple, even when the caller only wants one value computed from the sources. Each such caller has to chain a second `map` and pick the elements out by position, which gets hard to read at higher arities and loses the meaning of each value. Let callers of `Observable.all` pass, after two to eight sources, a function that receives the latest elements as separate typed arguments and whose result is what gets emitted. Existing tuple calls must keep compiling and behaving as they do.

Every combination here ends in a tuple. The header comment states the rule: arguments go into a list in parameter order, the list goes to the list-based `Observable.all`, and each emitted list is mapped into a tuple of the same arity. That suits a caller who wants to pass the group along. It is awkward for one who wants a computed value, because the tuple is then only a stop on the way: a second `map` has to unpack by slot what the first has just packed, and the intermediate object is built for every emission.

The cost shows most in the eight-source overload. If its list arrives as 1 to 8 in order, the present line emits a `Tuple8` holding those eight numbers, and a caller who wants the total must map again and address eight slots. With a function accepted next to the sources, the caller names eight parameters, adds them, and the observable emits 36 directly. For two sources whose current values are 640 and 480, the tuple form emits a pair, while a function that multiplies its two arguments emits 307200.

I keep the name `all` and add overloads with a trailing `transform` parameter, so a call reads as the sources followed by a lambda. Resolution should stay clean: the last argument is a function type where the tuple overloads take another observable, so a call passing only observables still has just the tuple form to match. The erased signatures differ for the same reason, since the final parameter is a function class and not `Observable`. Callers who use the tuples today need no change.

The alternative the code suggests is to build on the tuple overloads and unpack their result inside a further `map`. That keeps the intermediate tuple and ties the new code to how tuple slots are read, which I would have to check. Going straight to the list form repeats the indexed casts, but it follows the pattern already used here and calls nothing new. I also considered rewriting the tuple overloads on top of the new ones. That would put the casts in one place per arity, but it touches working code for no gain to callers, so I leave those bodies alone.

One source gets no such overload. Calling `map` on the source already turns each value into another, so a single-source variant would be a second spelling of the same thing. I note that beside the `Tuple1` overload, so the gap reads as deliberate. The upper bound remains eight, matching the widest tuple overload, and the comment there about using the list form beyond that stays correct.

The main risk is position. The casts are unchecked, so swapping two indexes compiles, and when both sources share a type it would not even fail at runtime. Each index therefore has to match both its type parameter and its place in `listOf`. A genuinely wrong type now surfaces when `transform` uses the argument, which deserves a comment. Null elements need no special care, because the type parameters are nullable by default. If `transform` throws, the outcome is whatever `map` does with a throwing function; that should be confirmed in `Observable` itself, but the new overloads add no policy of their own.

Tests should cover every arity from two to eight with a distinct value per source and a `transform` that is sensitive to order, such as joining the arguments into a string, so that a swapped or repeated index shows up. At least one case should mix types, one should emit again from a single source and compare the result with what the tuple form yields, and one should keep a plain tuple call compiling beside the new form. The header comment also has to change, since it says every overload produces a tuple.

@@ -1,8 +1,10 @@
 /*
  * Builds typed combinations of one to eight observables. Each overload packs its arguments into a
  * list in parameter order, passes that list to the list-based Observable.all, and maps every list
- * it emits into a tuple of the same arity. Element i of an emitted list is read back as the type
- * of parameter _i, so each argument's position in listOf must match its index in the tuple call.
+ * it emits into a tuple of the same arity or, when a transform is passed after the sources, into
+ * the result of calling it with the same elements. Element i of an emitted list is read back as the
+ * type of parameter _i, so each argument's position in listOf must match its index in the tuple or
+ * transform call.
  */
 package co.evrivik.async
 
@@ -22,7 +24,7 @@
 
 fun <T0> Observable.Companion.all(_0: Observable<out T0>): Observable<Tuple1<T0>> {
     // Even a single source goes through the list form, so each emitted one-item list becomes a
-    // Tuple1.
+    // Tuple1. There is no transform overload for one source: map on the source already does that.
     return Observable.all(listOf(_0)).map { tuple(it[0] as T0) }
 }
 
@@ -59,3 +61,36 @@
     // index its lists by hand.
     return Observable.all(listOf(_0, _1, _2, _3, _4, _5, _6, _7)).map { tuple(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4, it[5] as T5, it[6] as T6, it[7] as T7) }
 }
+
+/*
+ * Overloads that emit the result of transform instead of a tuple. The casts are unchecked here too,
+ * so a wrong type only fails once transform uses the argument as its concrete type.
+ */
+
+fun <T0, T1, R> Observable.Companion.all(_0: Observable<out T0>, _1: Observable<out T1>, transform: (T0, T1) -> R): Observable<R> {
+    return Observable.all(listOf(_0, _1)).map { transform(it[0] as T0, it[1] as T1) }
+}
+
+fun <T0, T1, T2, R> Observable.Companion.all(_0: Observable<out T0>, _1: Observable<out T1>, _2: Observable<out T2>, transform: (T0, T1, T2) -> R): Observable<R> {
+    return Observable.all(listOf(_0, _1, _2)).map { transform(it[0] as T0, it[1] as T1, it[2] as T2) }
+}
+
+fun <T0, T1, T2, T3, R> Observable.Companion.all(_0: Observable<out T0>, _1: Observable<out T1>, _2: Observable<out T2>, _3: Observable<out T3>, transform: (T0, T1, T2, T3) -> R): Observable<R> {
+    return Observable.all(listOf(_0, _1, _2, _3)).map { transform(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3) }
+}
+
+fun <T0, T1, T2, T3, T4, R> Observable.Companion.all(_0: Observable<out T0>, _1: Observable<out T1>, _2: Observable<out T2>, _3: Observable<out T3>, _4: Observable<out T4>, transform: (T0, T1, T2, T3, T4) -> R): Observable<R> {
+    return Observable.all(listOf(_0, _1, _2, _3, _4)).map { transform(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4) }
+}
+
+fun <T0, T1, T2, T3, T4, T5, R> Observable.Companion.all(_0: Observable<out T0>, _1: Observable<out T1>, _2: Observable<out T2>, _3: Observable<out T3>, _4: Observable<out T4>, _5: Observable<out T5>, transform: (T0, T1, T2, T3, T4, T5) -> R): Observable<R> {
+    return Observable.all(listOf(_0, _1, _2, _3, _4, _5)).map { transform(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4, it[5] as T5) }
+}
+
+fun <T0, T1, T2, T3, T4, T5, T6, R> Observable.Companion.all(_0: Observable<out T0>, _1: Observable<out T1>, _2: Observable<out T2>, _3: Observable<out T3>, _4: Observable<out T4>, _5: Observable<out T5>, _6: Observable<out T6>, transform: (T0, T1, T2, T3, T4, T5, T6) -> R): Observable<R> {
+    return Observable.all(listOf(_0, _1, _2, _3, _4, _5, _6)).map { transform(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4, it[5] as T5, it[6] as T6) }
+}
+
+fun <T0, T1, T2, T3, T4, T5, T6, T7, R> Observable.Companion.all(_0: Observable<out T0>, _1: Observable<out T1>, _2: Observable<out T2>, _3: Observable<out T3>, _4: Observable<out T4>, _5: Observable<out T5>, _6: Observable<out T6>, _7: Observable<out T7>, transform: (T0, T1, T2, T3, T4, T5, T6, T7) -> R): Observable<R> {
+    return Observable.all(listOf(_0, _1, _2, _3, _4, _5, _6, _7)).map { transform(it[0] as T0, it[1] as T1, it[2] as T2, it[3] as T3, it[4] as T4, it[5] as T5, it[6] as T6, it[7] as T7) }
+}
